Setting several user properties from one origin currently means calling setUserProperty once per property. Each call silently drops a property whose origin or name fails the checks, so the caller cannot tell how many properties actually reached the measurement service. The connector should offer a way to apply a whole map of user properties from one origin in a single call. Each entry should go through the same checks a single property does, and the call should report how many entries were forwarded. Existing single-property behaviour must stay exactly as it is.

Today setUserProperty checks the origin with the one-argument internal check. It then checks the pair of origin and name with the two-argument check, and only then passes origin, name and value to appMeasurement.setUserPropertyInternal. Either failure returns quietly, and the value is never inspected. That is fine for a single property. A component that keeps a set of properties, though, has to loop over them itself, repeats the origin check once per entry, and learns nothing about which entries were dropped, because the method returns void.

The wanted addition is a public setUserProperties(String origin, Map<String, ?> properties) that returns an int: the number of entries handed to the measurement service. The origin does not change across the map, so checking it once up front is enough. If it fails, nothing is forwarded and the result is 0. Every entry then goes through the same name check as a single call, and the value is forwarded untouched, just as setUserProperty forwards it today.

To keep the two paths from drifting apart, I pull the name check and the forwarding call out of setUserProperty into a private helper, forwardUserProperty, which returns whether the property was forwarded. setUserProperty keeps its own origin check and comment, then calls the helper and ignores the result. Its observable behaviour is identical: the same checks run in the same order, and a property reaches setUserPropertyInternal under exactly the same conditions as before. The batch method calls the same helper and counts the true results. The existing comment that only origin and name are checked moves into the helper, where it still describes the code correctly.

The code suggests two other approaches. One is to make the batch method call setUserProperty for each entry. That would rerun the origin check once per entry, and it could not report a count, because setUserProperty returns void. The other is to change setUserProperty to return boolean. That would break the AnalyticsConnector contract, which declares it void and which other implementations probably share. The private helper avoids both problems. I also add the method only to this class and not to the interface. Widening the interface would force every other implementation to follow, and I would have to check those first, so that is a separate step.

Edge cases: a null or empty map returns 0 at once, without consulting the origin check. The result would be 0 either way, and this stops a null map from throwing on entrySet. Entries go out in the map's own iteration order, which matters only if the service cares about ordering between properties. A null key is passed to the name check just as a null name passed to setUserProperty is today, so whatever that check does with it stays unchanged. Null values are forwarded as given, as they are now. The method takes no lock and touches no shared state besides appMeasurement, as setUserProperty already does.

As an example, suppose the origin check accepts "fcm" and the name check accepts two of three keys in a map. Today a caller making three setUserProperty calls gets two properties forwarded, one silently dropped, and no signal at all. With the new method the same map produces the same two setUserPropertyInternal calls and returns 2. If the origin check rejects the origin, today's three calls forward nothing. The new method forwards nothing, runs the origin check once instead of three times, and returns 0.

The only other change is the class comment at the top. It says that logEvent and setUserProperty pass inputs through the internal checks. I extend it to mention that setUserProperties applies the same checks per entry and reports the forwarded count, so the comment stays accurate.

A test should mock AppMeasurement and pin down several things. A map with a valid origin and valid names forwards every entry and returns its size. A rejected origin forwards nothing and returns 0. Null and empty maps return 0 with no interaction with the mock. A map mixing accepted and rejected names forwards only the accepted ones, with their values unchanged. A separate case should confirm that setUserProperty still forwards and drops exactly as it did before.

@@ -3,7 +3,8 @@
  * service. getInstance builds it once, under the class lock. For the default app it also
  * subscribes to data-collection default changes, which later switch measurement on or off on that
  * same instance. logEvent and setUserProperty pass their inputs through the checks in the internal
- * package in a fixed order, and forward only when every check passes.
+ * package in a fixed order, and forward only when every check passes. setUserProperties applies
+ * the same checks to each entry of a map and reports how many entries were forwarded.
  */
 package com.google.firebase.analytics.connector;
 
@@ -149,11 +150,48 @@
       return;
     }
 
+    forwardUserProperty(origin, name, value);
+  }
+
+  /**
+   * Sets several user properties from the same origin.
+   *
+   * @param origin the origin of the properties.
+   * @param properties the property names mapped to their values.
+   * @return the number of properties forwarded to the measurement service.
+   */
+  public int setUserProperties(String origin, Map<String, ?> properties) {
+    if (properties == null || properties.isEmpty()) {
+      return 0;
+    }
+
+    // The origin is checked once for the whole map. A bad origin drops every property.
+    if (!com.google.firebase.analytics.connector.internal.b.a(origin)) {
+      return 0;
+    }
+
+    int forwarded = 0;
+    for (Map.Entry<String, ?> property : properties.entrySet()) {
+      if (forwardUserProperty(origin, property.getKey(), property.getValue())) {
+        forwarded++;
+      }
+    }
+    return forwarded;
+  }
+
+  /**
+   * Checks the name against the origin and forwards the property if it passes. The origin itself
+   * must already have been checked.
+   *
+   * @return whether the property was forwarded.
+   */
+  private boolean forwardUserProperty(String origin, String name, Object value) {
     if (!com.google.firebase.analytics.connector.internal.b.a(origin, name)) {
-      return;
+      return false;
     }
 
     // Only origin and name go through the checks. The value is forwarded as given.
     appMeasurement.setUserPropertyInternal(origin, name, value);
+    return true;
   }
 }
